The `onResponse` callback in `listar` is harder to follow than its few outcomes justify. The success case is split over two nested conditions that unwrap `response.body()` again at every step. Both branches build their own `Gson`, and the generic query error text is written out in two places, so a wording change could easily miss one. Please simplify the callback so that the success condition reads as one check and nothing is repeated. Listeners must get exactly the same results and messages as today, including in the cases where neither listener method is called.

The success path in `onResponse` is decided in two steps. The outer condition asks for a non-null body, a `codRetorno` of 200 and a non-null `data`, and the nested condition then rejects a `data` value equal to the text "null". Each of these steps calls `response.body()` again and forces it with `!!`, so a fully successful response goes through five such calls before the JSON is parsed. The two conditions answer a single question, namely whether there is a usable payload, but a reader has to combine them and notice that the inner one has no else branch.

The rest of the repetition is smaller but of the same kind. The success branch and the error-body branch each create a `Gson` with the default configuration. The text "Erro ao consultar baixa de veículo." is a literal both in the error-body fallback and in `onFailure`, although it means the same thing to the user in both places. The error-body branch also tests `mensagemRetorno` for null and then unwraps it with `!!` to choose between two calls to `onError` that differ only in their argument.

I read the body once into `retorno` and take `data` from it with a safe call. A null body then gives a null `data`, so the separate body check is covered by the remaining tests. The condition becomes `retorno?.codRetorno == 200 && data != null && data != "null"`. Because `data` is a local `val`, the compiler knows it is non-null inside the branch, and no `!!` is needed there. Testing the property directly would probably not allow that, since the present code has to unwrap `mensagemRetorno`, a property of the same class, right after its own null check.

The fall-through is the part that needs care. Today a response that fails either condition moves on to the `errorBody()` check, and if there is no error body, neither listener method is called. That may look like a candidate for an `else` that reports an error, but it would give callers a message they do not get now, so I leave it alone. With a single condition the fall-through stays the same, because every failed test leads to the same `errorBody()` check.

Take a successful HTTP response with `codRetorno` 200 and `data` equal to "null". Under the present lines the outer condition is true, the nested one is false, and control reaches the `errorBody()` check. Retrofit gives no error body for a successful response, so nothing is called. Under the new lines the third test makes the whole condition false and control reaches the same check, with the same silence. With `codRetorno` 200 and `data` holding {"dados":[]}, both versions parse an empty list, call `onError` with "Nenhuma baixa de veículo encontrada." and return.

For the error body, the elvis operator expresses the choice directly: use `mensagemRetorno` if there is one, otherwise the generic text. An error body of {"mensagemRetorno":"Placa inválida"} gives "Placa inválida" before and after, and {} gives "Erro ao consultar baixa de veículo." before and after. An empty error body makes Gson return null, and the safe call on `obj` still sends that case to the generic text. An empty `mensagemRetorno` is not null, so it is still passed on as it is.

I considered moving the parsing and the empty-list check into a private function, but once the nesting is gone the branch is short, and a function would need both the text and the listener passed to it. I also considered one local `Gson` at the top of `onResponse`. A private property on the object is simpler, because both branches can use it and it holds no per-request state; Gson instances are safe to share between threads. The only difference is that it is created when the object is first used instead of when a response arrives.

Some behaviour is deliberately carried over. An empty string in `data` makes `fromJson` return null, and reading `dados` from that fails today and will still fail. Malformed JSON still throws from the callback as well. The early `return` also stays, so a handled success never reaches the error-body check. `ActivityBuscaBaixaVeiculo` calls `listar`, whose signature does not change, so that call needs no adjustment.

A test should pin down the outcome for each kind of response: a filled list reaches `onResult`, an empty list gives the not-found message, and a null body, another `codRetorno`, a null `data` or the text "null" without an error body leaves the listener untouched. It should also cover an error body with and without `mensagemRetorno`, and check that `onFailure` gives the same generic text as the fallback.

@@ -21,6 +21,11 @@
 
 object BuscaBaixaVeiculoHelper {
 
+    // Shown when the query fails and the server gives no message of its own.
+    private const val ERRO_CONSULTA = "Erro ao consultar baixa de veículo."
+
+    private val gson = Gson()
+
     /**
      * Lets Java callers call listar on the class without going through the object instance.
      */
@@ -32,48 +37,38 @@
         call!!.enqueue(object : Callback<RetornoWS> {
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
 
-                // The success path needs all three: a body, codRetorno 200 and a non-null data
-                // field.
-                if (response.body() != null && (response.body()!!.codRetorno == 200) && (response.body()!!.data != null)) {
-                    // A data value equal to the text "null" skips parsing and falls through to the
-                    // error-body check.
-                    if (response.body()!!.data != "null") {
-                        val gson = Gson()
-                        // data is turned back into a string and parsed as JSON, so its toString
-                        // must produce valid DadosBaixaVeiculo JSON.
-                        val veiculo = gson.fromJson(
-                            response.body()!!.data!!.toString(),
-                            DadosBaixaVeiculo::class.java
-                        )
-                        // An empty dados list goes to onError, so onResult only ever gets a
-                        // non-empty list.
-                        if (veiculo.dados.size != 0) {
-                            listener.onResult(veiculo.dados)
-                        } else {
-                            listener.onError("Nenhuma baixa de veículo encontrada.")
-                        }
-                        // Returning here keeps a handled success from also reaching the error-body
-                        // branch.
-                        return
+                val retorno = response.body()
+                val data = retorno?.data
+
+                // The success path needs codRetorno 200 and a data field that is neither null nor
+                // the text "null". Anything else falls through to the error-body check.
+                if (retorno?.codRetorno == 200 && data != null && data != "null") {
+                    // data is turned back into a string and parsed as JSON, so its toString must
+                    // produce valid DadosBaixaVeiculo JSON.
+                    val veiculo = gson.fromJson(data.toString(), DadosBaixaVeiculo::class.java)
+                    // An empty dados list goes to onError, so onResult only ever gets a non-empty
+                    // list.
+                    if (veiculo.dados.size != 0) {
+                        listener.onResult(veiculo.dados)
+                    } else {
+                        listener.onError("Nenhuma baixa de veículo encontrada.")
                     }
+                    // Returning here keeps a handled success from also reaching the error-body
+                    // branch.
+                    return
                 }
                 // If the success check failed and there is no error body either, neither listener
                 // method is called.
                 if (response.errorBody() != null) {
-                    val gson = Gson()
                     // The error body is read as a RetornoWS so the server's mensagemRetorno can be
                     // shown, with a generic message as fallback.
                     val obj = gson.fromJson(response.errorBody()!!.string(), RetornoWS::class.java)
-                    if (obj?.mensagemRetorno != null) {
-                        listener.onError(obj.mensagemRetorno!!)
-                    } else {
-                        listener.onError("Erro ao consultar baixa de veículo.")
-                    }
+                    listener.onError(obj?.mensagemRetorno ?: ERRO_CONSULTA)
                 }
             }
 
             override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
-                listener.onError("Erro ao consultar baixa de veículo.")
+                listener.onError(ERRO_CONSULTA)
                 t.printStackTrace()
             }
         })
